The dual-track alignment view can only be aligned from code through setVoiceAlign. Users cannot drag the dubbed track against the original to line them up by eye, and the app cannot read the current delay back from the view. I want a horizontal drag on the view to change the delay on the same 25 px per second scale. The tracks should follow the finger, the running delay should show beside the centre line, and the app should be told when a drag starts, changes and ends. The app must be able to turn dragging off and optionally cap how far it goes. A cancelled gesture must put the old delay back.

Today the only way to move the two waveforms is setVoiceAlign. It halves |delayMs|, converts it to seconds, and multiplies by 25 to get dis. It then places leftOffset and rightOffset around posX, which is the centre minus leftSampleCount. After that it calls invalidate. The view has no onTouchEvent of its own, so a finger on it does nothing, and nothing turns the offsets back into a delay. For a voice-alignment screen that is the missing half. The user sees the two waves and wants to slide one until they match, then keep the resulting delay.

The first step is to check that setVoiceAlign can be inverted. I compare the start of the right track with the end of the left track. For a positive delay, rightOffset − (leftOffset + leftSampleCount) is (centerX + dis) − (posX − dis + leftSampleCount). That equals 2·dis, because posX + leftSampleCount is centerX. The unpinned negative branch gives −2·dis. The pinned branch, with rightOffset 0 and leftOffset at posX + 2·dis − centerX, also gives −2·dis. Since 2·dis is 25·|delayMs|/1000, the gap in pixels divided by 25 and multiplied by 1000 is exactly delayMs, in all three branches.

The doc example confirms it. Width 400, leftSampleCount 300, offsets −150 and 250 give a gap of 100 px, which reads back as 4000. Offsets −50 and 150 give −100 px, which reads back as −4000. So a public getVoiceAlign can compute the value from the offsets, and I do not need a separately stored delay that might drift from what is drawn.

That choice matters for the initial state. onLayout puts both offsets at the centre, so both tracks start at the same x. Read through the formula, that is a delay of −leftSampleCount·40 ms, and that is an honest description of the picture. A stored field would have to invent a value, such as 0, that does not match the screen.

For the drag itself there are two options. One moves rightOffset directly by the finger distance and calls setVoiceAlign only on release. The other feeds every step through setVoiceAlign. The first makes the track stick to the finger, but it jumps on release when setVoiceAlign re-centres the pair around the centre line. I choose the second. At ACTION_DOWN I capture the current delay with getVoiceAlign. On each move I add dx/25·1000 ms, round, and call setVoiceAlign with the result. The layout is then always one that setVoiceAlign itself would produce, including its pinning when dis reaches centerX. The separation between the tracks grows by exactly the finger travel, and outside the pinned branch each side moves half of it.

An example: width 400, leftSampleCount 300, starting at 4000 (offsets −150 and 250). Dragging 50 px right gives 4000 + 2000 = 6000. setVoiceAlign(6000) yields dis 75, leftOffset −175 and rightOffset 275, a gap of 150 px. Dragging 150 px left instead gives −2000. That yields dis 25, which is below 200, so leftOffset is −75, rightOffset is 175 and the gap is −50 px. Both read back to the delay that was set.

A drag should not start on a tap or a vertical scroll. I read the scaled touch slop from ViewConfiguration in initPaints, which already resolves all per-context sizes once. Movement below the slop is swallowed without effect. When dx first exceeds the slop, I re-anchor the down position to the current x so the delay does not jump by the slop distance. At that moment I ask the parent not to intercept, because this row is likely inside a scrolling container, and I notify the listener that the drag has started. A down and up with no drag goes to performClick, which I override so the accessibility path stays intact.

The listener is a small nested interface with three calls: start, change and end. All three carry a delay in the same milliseconds that setVoiceAlign takes, so the app can store it or pass it back. The change call fires only when the rounded delay actually differs, which avoids flooding the app with identical values on tiny moves.

ACTION_CANCEL puts the delay captured at the start back through setVoiceAlign and reports that value as the end, so an interrupted gesture leaves nothing half-applied. Turning dragging off in the middle of a drag does the same.

Both drawing and dragging must require the same data. onDraw already returns early unless both lengths are positive and both arrays are non-null. I move that condition into hasBothTracks and use it in onDraw and in onTouchEvent, so the two cannot disagree. If the tracks disappear in the middle of a drag, the next touch event finishes the drag instead of leaving the dragging flag stuck.

Feedback during the drag is part of the feature. Without it the user cannot tell what delay they are choosing. After the centre line, while dragging, onDraw writes a signed seconds label just right of the line near the bottom edge. That spot keeps it clear of the rulers along the top. The label uses its own paint in the centre-line colour at the ruler text size. formatDelay rounds to tenths, so 6000 reads "+6.0s" and −2000 reads "-2.0s". A delay that rounds to zero tenths shows no sign, so −40 reads "0.0s" rather than "-0.0s". finishDrag invalidates so the label goes away on release.

The cap is optional. maxDragDelayMs at 0 or below leaves dragging unlimited, which matches setVoiceAlign, since that method clamps nothing either. A positive cap bounds only values produced by dragging. A programmatic setVoiceAlign call is never limited.

A few edge cases remain. The very first drag starts from the overlapping initial layout. Its first step therefore re-centres the pair the way setVoiceAlign always does, shifting both tracks left by half of leftSampleCount before following the finger. That is setVoiceAlign's layout, not a new rule. If the start delay already exceeds a configured cap, the first step snaps it inside the cap. Dragging is enabled by default, so the view now consumes touches whenever both tracks are set. The app can call setAlignDragEnabled(false) to get the old pass-through behaviour.

A test should pin down a few things. getVoiceAlign should return 4000 and −4000 for the two documented offset pairs, and should round-trip setVoiceAlign for delays in the pinned branch. A move below the slop should change nothing. A 50 px move from 4000 should give 6000, and a cancel should restore the start value. A positive cap should clamp the drag but not setVoiceAlign. The class comment and the setVoiceAlign comment need a line about dragging and the read-back. The other comments stay true.

@@ -5,7 +5,8 @@
  * normalises it, and paints one pixel column per pair of samples, starting at leftOffset or
  * rightOffset. onLayout puts both offsets at the centre once; setVoiceAlign later moves them apart
  * or together by a millisecond delay and requests a redraw. onDraw paints nothing until both
- * tracks hold data.
+ * tracks hold data. A horizontal drag on the view changes that delay at the same 25 px per second
+ * and reports it to a listener; while a drag runs, the delay is shown beside the centre line.
  */
 package com.elnelin.framework.ui.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,21 @@
 
 import com.elnelin.framework.utils.DensityUtils;
 public class JoinTrackView extends View {
+    /**
+     * Receives the delay while the user drags the tracks against each other. Every value uses the
+     * same millisecond scale as setVoiceAlign, so it can be passed straight back to it.
+     */
+    public interface OnVoiceAlignDragListener {
+        // the finger has moved past the touch slop; delayMs is the value before the drag
+        void onAlignDragStart(int delayMs);
+
+        // the delay changed during the drag
+        void onAlignDragging(int delayMs);
+
+        // the drag ended; after a cancel this is the restored starting value
+        void onAlignDragEnd(int delayMs);
+    }
+
     public Paint centerLinePaint;
     public float textOffset;
     public int minorTickLength;
@@ -64,6 +82,20 @@
     public int waveformColor;
     public int rightWaveformColor;
 
+    /** Pixels per second of delay, the same 25 px setVoiceAlign and the rulers use. */
+    public static final float PIXELS_PER_SECOND = 25.0f;
+
+    public OnVoiceAlignDragListener alignDragListener;
+    public boolean alignDragEnabled = true;
+    /** Largest |delayMs| a drag may reach; 0 or less leaves dragging unlimited. */
+    public int maxDragDelayMs = 0;
+    public int touchSlop;
+    public boolean dragging = false;
+    public float dragDownX;
+    public int dragStartDelayMs;
+    public int dragDelayMs;
+    public Paint dragTextPaint;
+
     /**
      * Scans the whole array, not only the first leftLength entries, and starts from 1, so an
      * all-zero or all-negative array yields 1.
@@ -133,7 +165,8 @@
 
     /**
      * Resolves colours and dp sizes once at construction. Ticks and labels share one colour, and
-     * both waveform colours are kept in fields for onDraw.
+     * both waveform colours are kept in fields for onDraw. The drag delay label uses the centre
+     * line colour, and the touch slop for starting a drag is read here as well.
      */
     public final void initPaints(Context context, AttributeSet attrs) {
         Resources resources = getResources();
@@ -164,6 +197,13 @@
         waveformPaint.setDither(true);
         this.waveformColor = resources.getColor(R.color.RecordingPasteText);
         this.rightWaveformColor = resources.getColor(R.color.recordingText);
+
+        dragTextPaint = new Paint();
+        dragTextPaint.setTextSize(DensityUtils.dpToPx(12.0f));
+        dragTextPaint.setAntiAlias(true);
+        dragTextPaint.setColor(resources.getColor(R.color.recordTimeText));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //添加左侧数据源
@@ -188,11 +228,18 @@
         rightSampleCount = totalCount;
     }
 
+    /**
+     * True once both tracks hold data; drawing and dragging both depend on it.
+     */
+    public boolean hasBothTracks() {
+        return leftLength > 0 && leftSamples != null && rightLength > 0 && rightSamples != null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both tracks must be set; if either is missing, not even the centre line is drawn.
-        if ((leftLength <= 0 || leftSamples == null) ||(rightLength <= 0 || rightSamples == null) ) {
+        if (!hasBothTracks()) {
             return;
         }
         int width = getMeasuredWidth();
@@ -283,6 +330,13 @@
         //绘制配音位置指示线
         float center = width / 2;
         canvas.drawLine(center, 0, center, height, centerLinePaint);
+
+        // While the user drags, the current delay sits just right of the centre line near the
+        // bottom edge, clear of the rulers along the top.
+        if (dragging) {
+            String text = formatDelay(dragDelayMs);
+            canvas.drawText(text, center + textOffset / 2, height - textOffset / 2, dragTextPaint);
+        }
     }
 
     public boolean initialized = false;
@@ -308,6 +362,7 @@
      * leftSampleCount 300: delayMs 4000 gives dis 50, leftOffset -150 and rightOffset 250, while
      * delayMs -4000 gives leftOffset -50 and rightOffset 150. Once dis reaches centerX,
      * rightOffset is pinned to 0 and leftOffset becomes posX + 2·dis - centerX.
+     * getVoiceAlign reads the delay back from the offsets, and dragging calls this for every step.
      */
     public void setVoiceAlign(int delayMs) {
         float delaySecond = Math.abs(delayMs / 2.0f / 1000.0f);
@@ -332,5 +387,137 @@
         invalidate();
     }
 
+    /**
+     * Reads the delay back from the current offsets, the inverse of setVoiceAlign: the gap between
+     * the end of the left track and the start of the right one, at 25 px per second. With width 400
+     * and leftSampleCount 300, offsets -150 and 250 give 4000 and offsets -50 and 150 give -4000.
+     * Before any alignment both tracks start at the centre, which reads as -leftSampleCount * 40.
+     */
+    public int getVoiceAlign() {
+        float gap = rightOffset - (leftOffset + leftSampleCount);
+        return Math.round(gap / PIXELS_PER_SECOND * 1000.0f);
+    }
+
+    public void setOnVoiceAlignDragListener(OnVoiceAlignDragListener listener) {
+        alignDragListener = listener;
+    }
+
+    /**
+     * Turning dragging off during a drag puts the starting delay back and ends the drag.
+     */
+    public void setAlignDragEnabled(boolean enabled) {
+        alignDragEnabled = enabled;
+        if (!enabled && dragging) {
+            setVoiceAlign(dragStartDelayMs);
+            finishDrag(dragStartDelayMs);
+        }
+    }
+
+    /**
+     * Limits dragging to -maxDelayMs..maxDelayMs; 0 or less removes the limit. setVoiceAlign
+     * itself is never limited.
+     */
+    public void setMaxDragDelay(int maxDelayMs) {
+        maxDragDelayMs = maxDelayMs;
+    }
+
+    public int clampDragDelay(int delayMs) {
+        if (maxDragDelayMs <= 0) {
+            return delayMs;
+        }
+        return Math.max(-maxDragDelayMs, Math.min(maxDragDelayMs, delayMs));
+    }
+
+    /**
+     * Signed seconds rounded to tenths, so 6000 reads "+6.0s" and -2000 reads "-2.0s"; a value
+     * that rounds to zero shows no sign.
+     */
+    public static String formatDelay(int delayMs) {
+        int tenths = Math.round(Math.abs(delayMs) / 100.0f);
+        String sign = "";
+        if (tenths > 0) {
+            sign = delayMs > 0 ? "+" : "-";
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    public void finishDrag(int delayMs) {
+        dragging = false;
+        invalidate();
+        if (alignDragListener != null) {
+            alignDragListener.onAlignDragEnd(delayMs);
+        }
+    }
+
+    /**
+     * A horizontal drag changes the delay by 1000 ms per 25 px of finger travel, starting from
+     * getVoiceAlign at the moment of touch. Every step goes through setVoiceAlign, so the
+     * separation of the tracks follows the finger while the pair stays laid out around the centre.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!alignDragEnabled || !hasBothTracks()) {
+            if (dragging) {
+                finishDrag(dragDelayMs);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = event.getX();
+                dragStartDelayMs = getVoiceAlign();
+                dragDelayMs = dragStartDelayMs;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    if (Math.abs(event.getX() - dragDownX) < touchSlop) {
+                        return true;
+                    }
+                    // start measuring from here so the slop distance does not jump the delay
+                    dragDownX = event.getX();
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (alignDragListener != null) {
+                        alignDragListener.onAlignDragStart(dragStartDelayMs);
+                    }
+                }
+                float dx = event.getX() - dragDownX;
+                int delayMs = clampDragDelay(dragStartDelayMs + Math.round(dx / PIXELS_PER_SECOND * 1000.0f));
+                if (delayMs != dragDelayMs) {
+                    dragDelayMs = delayMs;
+                    setVoiceAlign(delayMs);
+                    if (alignDragListener != null) {
+                        alignDragListener.onAlignDragging(delayMs);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(dragDelayMs);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragDelayMs = dragStartDelayMs;
+                    setVoiceAlign(dragStartDelayMs);
+                    finishDrag(dragStartDelayMs);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 
 }
